When S3 rejects an upload with RequestTimeTooSkewed, the request is sent again with the server's date, and nothing stops this from repeating for as long as the same answer comes back. An answer without a Date header also triggers a resend, with no usable timestamp. Make one corrected attempt per send, only when the server supplied a date; otherwise report RequestTimeTooSkewed as the error.

In getErrorResult, any body whose code equals RequestTimeTooSkewed leads to the same steps: timestamp takes the Date header of the answer, the connection is closed and send is called. Since getErrorResult is itself reached while a send is being handled, this is recursion with no limit. It rests on the assumption that the server's own date always cures the skew. That usually holds, but not if something between the device and the server supplies a wrong Date, or if the upload is so slow that the fresh timestamp is stale again when it is checked. Each round then probably uploads the whole file once more, and the caller gets no result while it lasts.

The second weakness is the header itself. getHeaderField returns null when the answer has no Date, and that null goes straight into timestamp. The resend then has nothing valid to sign with, and the useful error code is replaced by whatever that broken request produces. It also spoils the field, which is the base of the link expiry as well.

I want one corrected attempt for each outer send. A counter with several attempts would add little: if a timestamp taken from the server is refused, another from the same source is unlikely to do better. Since send takes no arguments and getErrorResult is public, I prefer a private boolean that is true only while the retry runs, leaving both signatures alone. I reset it in a finally block, because a flag left set after an unchecked exception would deny a later send on the same object its own correction. The header is read into a local first, so timestamp changes only when there is a real value. Everything else falls into the existing else branch, which already wraps the code in a RuntimeException.

Take two answers in a row with RequestTimeTooSkewed and Date "Tue, 05 Mar 2024 10:00:00 GMT". At present the second one starts a third send, and so on. With the flag, the first answer sets timestamp to that date and sends again; the second finds the flag set, leaves the local null and gives an exception with the message "RequestTimeTooSkewed". With a single such answer and no Date, timestamp becomes null today and send runs anyway; afterwards timestamp keeps its old value and the same exception comes back at once.

AmazonS3Uploader builds a request and returns the result of send directly, so it needs no change; it simply receives an error result where it could have waited indefinitely. The ordinary case, one skew answer with a date followed by success, keeps its path. A test should pin that case down, then the repeated skew with exactly two sends, the missing Date with exactly one, and a second send on the same object still getting its one correction. The class comment also needs to state the limit.

@@ -2,8 +2,8 @@
  * Uploads one file to an S3 bucket with a signed HTTPS PUT, and on a 2xx answer returns a
  * pre-signed GET link valid for ten years. send connects, signs, writes headers and streams the
  * body, then getResponse reads the status. Error bodies are parsed by S3ErrorHandler. On
- * RequestTimeTooSkewed the shared timestamp field is replaced by the server's Date and send runs
- * again.
+ * RequestTimeTooSkewed the shared timestamp field is replaced by the server's Date, when the
+ * answer carries one, and send runs once more; a second such answer is returned as the error.
  */
 package com.solveren.android.common.aws;
 
@@ -46,6 +46,8 @@
 	private String filePath;
 	private HttpsURLConnection httpsConnection;
 	private AmazonKey key;
+	// True only while the one retry after a clock-skew error is running.
+	private boolean skewRetryRunning = false;
 
 	public AmazonRequest(HTTPMethod method, String bucketName,  String filePath, String fileName, String timestamp, String contentType, AmazonKey key) {
 		this.method = method;
@@ -173,14 +175,26 @@
 			result.setException(new RuntimeException(String.valueOf(responseCode)));
 		} else {
 			String s3ErrorCode = getS3ErrorCode(inputStream);
-			if (s3ErrorCode.equals("RequestTimeTooSkewed")) {
+			// A skew error is worth one more try, and only when the answer carries a Date to sign
+			// with. In all other cases serverDate stays null and the code is reported.
+			String serverDate = null;
+			if (s3ErrorCode.equals("RequestTimeTooSkewed") && !skewRetryRunning) {
+				serverDate = httpsConnection.getHeaderField("Date");
+			}
+			if (serverDate != null) {
 				// The retry is signed with the server's Date as the new timestamp, and that value
 				// also becomes the base of the link expiry.
-				timestamp = httpsConnection.getHeaderField("Date");
+				timestamp = serverDate;
 				httpsConnection.disconnect();
 				// send opens a fresh connection and replaces httpsConnection, so the old one is
 				// closed first.
-				result = send();
+				skewRetryRunning = true;
+				try {
+					result = send();
+				} finally {
+					// A later send on this object may correct its timestamp again.
+					skewRetryRunning = false;
+				}
 			} else {
 				result.setException(new RuntimeException(s3ErrorCode));
 			}
